Report rows that are reused while scrolling can show leftovers from another report. If a report's creation date cannot be parsed, the row keeps the date of whichever report it showed before. A row without a main image can have an older image load land on it after the placeholder is set. A single child id that is not a number crashes the whole list. Each row should always reflect only its own report. An odd date should be shown as it arrived. Non-numeric child ids should be skipped rather than bringing down the screen.

The adapter binds each report into a row that is inflated once and then recycled through the ViewHolder tag. That recycling is the root of most of what goes wrong here. Every bind has to overwrite every view completely. Otherwise the previous report's content survives. The binding code does not do that in all its branches.

The date branch is the clearest case. A fresh SimpleDateFormat with DATE_FORMAT parses report.getCreationDate(), and the result goes through FormatHelper.formatDate into tvDate. On ParseException the code only prints the stack trace. The comment above it even says the date view keeps whatever text it already had. In a recycled row, that text is the date of an unrelated report. Take a report whose creation date arrives as "05.03.2024". Today the parse fails and the row silently shows the date of the report previously bound to that view. A missing date is worse. DateFormat.parse with a null string throws NullPointerException rather than ParseException, so nothing catches it.

The image branch has a quieter version of the same flaw. When a main image file id exists, Glide loads into ivBackground. Glide probably cancels any earlier request on that view when a new one targets it. When the id is null, though, the code only sets the placeholder drawable and never tells Glide. A load started for the previous report on this recycled view can still complete afterwards. It would then overwrite the placeholder with another report's picture. The placeholder itself comes from getResources().getDrawable, which is the deprecated path for something ImageView can do directly with a resource id.

The child ids are the harshest problem. Each string goes through Integer.valueOf, and the comment admits a non-numeric id throws NumberFormatException. Nothing catches it inside getView, so one malformed report takes down the whole list, not just its own row. An id with stray whitespace such as " 4" fails the same way, even though it plainly names child 4.

I want every bind to be total, meaning each view ends up in a state determined only by the current report, and I want one bad field to degrade only that field. I am keeping this inside the adapter's own binding job. I am not changing FormatHelper, ViewHelper or the glide loader classes, because the defects are in how this class uses them, not in them.

For the date, I am moving the logic into a small private static bindDate(TextView, String). It always writes something. A null or empty creation date clears the view by setting null text. A value that parses is formatted exactly as today. A value that fails to parse still prints the stack trace as before, but then shows the raw creation date string. I considered blanking the view on failure instead. The raw text is more useful to the user, though, and still cannot be mistaken for another report's date. The formatter stays a new local instance per call. SimpleDateFormat is not thread-safe, and per-bind creation is the existing behaviour, so I am not changing it here. The parsed value goes into a local Date, which needs the java.util.Date import. TextUtils.isEmpty needs android.text.TextUtils.

For the image, the non-null branch stays exactly as it is. In the else branch I call Glide.clear on ivBackground before showing the placeholder. That is the Glide 3 static API that matches the using(...) style already in this file. Clearing cancels any pending request bound to that view, so it cannot land later. I also switch the placeholder to setImageResource with R.drawable.news_cell_placeholder. The result is the same drawable without the deprecated resources lookup, and the comment above the branch has to say that pending loads are now cleared.

For the children, the loop over report.getChildIds() stays. Each string goes through a new private static parseChildId(String). It trims the value and returns Integer.valueOf of the result. It returns null for a null id or a NumberFormatException, printing the trace in the same style as the date handling. The loop adds only non-null results. Take ids "3", "x" and " 7". Today the loop throws at "x" and the list crashes. Afterwards childIds holds 3 and 7, and ViewHelper.showChildren renders those two. ViewHelper probably rebuilds the LinearLayout's content on each call, since the current code already relies on that for recycled rows. I will leave that as it is. The comment above the loop must change, because it currently promises an exception that will no longer happen.

Other things stay as they are. The title binding, the inflation through the Activity's inflater, the public DATE_FORMAT constant and the constructor signature are all unchanged. So is the ViewHolder class. ReportsFragment builds the adapter as new NewReportsAdapter(getActivity(), R.layout.report_row_layout), and that keeps compiling and behaving as it does now. Well-formed reports render identically. For "2024-03-05 14:30:00", both the present and the new code pass the same parsed Date to FormatHelper.formatDate, and the row shows the same text.

There are a few edge cases to note. SimpleDateFormat parses a leading prefix and is lenient by default. A string such as "2024-03-05 14:30:00 UTC" therefore still parses and is formatted, which matches today. An empty child id list gives an empty childIds list, as before. A child id made only of whitespace trims to an empty string and is skipped, instead of throwing. The file's header comment also needs a sentence saying that rows are fully rebound, that unparsable dates are shown raw, and that non-numeric child ids are skipped. Without that, it would describe the old, partial behaviour.

A test should pin down several things. Binding a report with an unparsable date into a view that previously showed another report's date must leave the raw string, not the old date. A null creation date must leave the date view empty without throwing. Child ids "3", "x" and " 7" must reach ViewHelper as 3 and 7. A row without a main image must end up showing the placeholder even when it was previously used for a report whose image load was still in flight.

@@ -2,12 +2,15 @@
  * Binds report summaries to rows showing a title, a formatted creation date, a main image and the
  * children the report concerns. Each row's views are inflated once and cached in a ViewHolder tag.
  * The creation date arrives as text in DATE_FORMAT and is parsed before being formatted for
- * display.
+ * display. Every part of a row is rebound on each call, so a recycled row never keeps the date or
+ * image of the report it showed before: a creation date that cannot be parsed is shown as it
+ * arrived, and child ids that are not numbers are skipped instead of failing the whole list.
  */
 package no.ralmetix.vigilo.ui.library.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import no.ralmetix.vigilo.apilibrary.remoteservices.asynctasks.GetReportListAsyncTask;
 import no.ralmetix.vigilo.ui.library.R;
@@ -63,17 +67,10 @@
         GetReportListAsyncTask.Report report = getItem(position);
         holder.tvDescription.setText(report.getTitle());
 
-        // A new formatter is made on each bind. If parsing fails, the stack trace is printed and
-        // the date view keeps whatever text it already had.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
-        try {
-            holder.tvDate.setText(FormatHelper.formatDate(simpleDateFormat.parse(report.getCreationDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindDate(holder.tvDate, report.getCreationDate());
 
-        // Without a main image file id, the placeholder is set directly and no Glide load is
-        // started.
+        // Without a main image file id, any load still pending for this recycled view is cleared
+        // so it cannot replace the placeholder later, and no new Glide load is started.
         if (report.getMainImageFileId() != null) {
             Glide.with(getContext())
                     .using(new ServerImageUrlLoader(getContext()))
@@ -82,19 +79,60 @@
                     .error(R.drawable.news_cell_placeholder)
                     .into(holder.ivBackground);
         } else {
-            holder.ivBackground.setImageDrawable(getContext().getResources().getDrawable(R.drawable.news_cell_placeholder));
+            Glide.clear(holder.ivBackground);
+            holder.ivBackground.setImageResource(R.drawable.news_cell_placeholder);
         }
 
-        // Child ids arrive as strings and are converted to Integers for ViewHelper; a non-numeric
-        // id throws NumberFormatException.
+        // Child ids arrive as strings and are converted to Integers for ViewHelper; ids that are
+        // not numbers are skipped so one malformed report cannot break the whole list.
         ArrayList<Integer> childIds = new ArrayList<>();
         for (String childId : report.getChildIds()) {
-            childIds.add(Integer.valueOf(childId));
+            Integer parsedId = parseChildId(childId);
+            if (parsedId != null) {
+                childIds.add(parsedId);
+            }
         }
 
         ViewHelper.showChildren(getContext(), holder.viewChildren, childIds);
 
         return convertView;
+    }
+
+    /**
+     * Shows the creation date formatted for display. A date that does not match DATE_FORMAT is
+     * shown as it arrived and a missing one leaves the view empty, so a recycled row never keeps
+     * the date of the report it showed before. A new formatter is made on each call.
+     */
+    private static void bindDate(TextView dateView, String creationDate) {
+        if (TextUtils.isEmpty(creationDate)) {
+            dateView.setText(null);
+            return;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
+        try {
+            Date date = simpleDateFormat.parse(creationDate);
+            dateView.setText(FormatHelper.formatDate(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            dateView.setText(creationDate);
+        }
+    }
+
+    /**
+     * Turns a child id into an Integer, ignoring surrounding whitespace. Returns null when the id
+     * is missing or not a number, so the caller can skip it instead of failing the whole row.
+     */
+    private static Integer parseChildId(String childId) {
+        if (childId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(childId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static class ViewHolder {
